The validation rules in UserNotaryConfig are hard to read. The X500 name rule carries a whole try/catch inside its lambda, nested in a let with an elvis fallback, all within the base class constructor call. The convention that an absent optional field passes its own check is also spelled out separately in the name rule and the file rule. Please simplify this so that each rule reads as a short statement of what it checks, and the absent-field convention is stated once. Rule names, messages, order and outcomes must stay exactly as they are.

The superclass constructor call of UserNotaryConfig holds three rules in two sets. The first rule is a plain comparison that requires exactly one of notaryNodeInfoFile and notaryX500Name. The other two each concern one optional field, and both encode the same decision: if the field is null, the check passes. The name rule does it with notaryX500Name?.let { ... } ?: true, and the file rule does it with notaryNodeInfoFile?.exists() ?: true.

The name rule is the awkward one. Its lambda opens a let, which opens a try, whose catch returns false, and only after two closing braces does the ?: true appear that explains the null case. The let also ignores its own parameter and refers to notaryX500Name again. The reader has to match braces to see that false comes from an unparsable name and true from either a parsed name or an absent one. The leading comma before ValidationRule and the shifted indentation make it harder still to see where one rule ends and the next begins.

Two separate ideas are mixed there, so I split them. One is whether a given string parses as an X500 name, which becomes isValidX500Name and takes a non-null String. The other is that an absent value passes, which becomes absentOr and takes the optional value and a check for the non-null case. The name rule is then absentOr(notaryX500Name, ::isValidX500Name), and the file rule uses the same helper with it.exists(). The try/catch gets a name, and the null convention has a single definition.

I make both helpers private top-level functions in this file. The rules are arguments to the superclass constructor, so they can use the constructor parameters but cannot call a member function of an instance that is not yet initialised. A companion object would also work, but it would add a nested object to a data class only to hold two small functions. Moving absentOr next to ValidationRule might be worthwhile if other config classes repeat the pattern, but that would have to be checked first, and this cleanup does not need it.

The results stay the same case by case. With notaryX500Name set to "O=Notary, L=London, C=GB", the present lambda parses the string and returns true; afterwards absentOr sees a non-null value, isValidX500Name parses it, and the result is again true. With "Notary", which has none of the attributes an X500 name needs, CordaX500Name.parse should throw IllegalArgumentException. Today the catch turns that into false, and the elvis operator leaves it alone because false is not null. Afterwards isValidX500Name returns false and absentOr passes it on. With null, the parser is not called either way and the rule yields true.

The file rule behaves the same way: a null path passes without touching the file system, an existing path passes, and a missing one fails. I catch only IllegalArgumentException, as now, so any other exception from the parser still propagates. The checks also stay inside the lambdas, so they run when a rule is evaluated and not when the config is constructed. The KDoc needs a small correction too. It says that a rule concerning an absent field returns true, yet the identifier rule fails when both fields are null, so I limit the sentence to rules about a single optional field.

Callers build the config with named arguments, giving either a name or a node info file together with validating, and none of that changes. A test should pin down the three name cases, meaning a valid name, an unparsable one and null, and the same three for the path, meaning an existing file, a missing file and null. It should also confirm that a config with neither identifier still fails the identifier rule, because that is where the leniency of the other two rules could otherwise hide a mistake.

@@ -18,7 +18,7 @@
 
 /**
  * The first rule set checks the identifier, and the second checks that the file exists. A rule
- * that concerns an absent field returns true, so a null path or null name passes those checks.
+ * about a single optional field goes through [absentOr], so a null path or null name passes it.
  */
 data class UserNotaryConfig(
         val notaryNodeInfoFile: Path? = null,
@@ -28,25 +28,16 @@
                 ValidationRule(
                         """notary identifier""",
                         """- exactly one of notaryNodeInfoFile and notaryX500Name should be provided""",
-                        {(notaryX500Name == null) != (notaryNodeInfoFile == null)})
-                , ValidationRule(
-                """notaryX500Name""",
-                """- the name of the notary must be a valid X500 name""",
-                {notaryX500Name?.let { try {
-                    // Parsing is used only to decide whether the name is valid, and the parsed
-                    // result is discarded.
-                    CordaX500Name.parse(notaryX500Name)
-                    true
-                } catch (e: IllegalArgumentException) {
-                    // An unparsable name fails this rule, which reports the error rather than
-                    // throwing it.
-                    false
-                } } ?: true })),
+                        {(notaryX500Name == null) != (notaryNodeInfoFile == null)}),
+                ValidationRule(
+                        """notaryX500Name""",
+                        """- the name of the notary must be a valid X500 name""",
+                        { absentOr(notaryX500Name, ::isValidX500Name) })),
         setOf(
                 ValidationRule(
                         "notaryNodeInfoFile",
                         "- $notaryNodeInfoFile file does not exist",
-                        { notaryNodeInfoFile?.exists() ?: true })
+                        { absentOr(notaryNodeInfoFile) { it.exists() } })
                 )) {
     // Each of the three wrapped values can be null except validating.
     override fun instantiate(context: ConfigContext): RuntimeNotaryConfig {
@@ -59,3 +50,22 @@
                 PrimWrapper.setTo(validating))
     }
 }
+
+/**
+ * Applies [check] to an optional field. An absent field passes, because the notary identifier rule
+ * decides which fields must be present.
+ */
+private fun <T : Any> absentOr(value: T?, check: (T) -> Boolean): Boolean = value == null || check(value)
+
+/**
+ * Parsing is used only to decide whether the name is valid, so the parsed result is discarded. An
+ * unparsable name gives false, which lets the rule report the error rather than throw it.
+ */
+private fun isValidX500Name(name: String): Boolean {
+    return try {
+        CordaX500Name.parse(name)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
